OverflowMenuPopup has two public constructors that repeat the same setup: the style attribute, the mode, the presenter and the presenter callback. They differ only in a few details. The mode is a bare 0 or 1, so onDismiss cannot be read without looking up the numbers, and each of its branches ends with its own copy of the base dismissal. A change to the shared behaviour has to be made twice and is easy to miss once. Keep the shared setup and the final dismissal in one place each, and make the two modes readable by name. Existing callers and the values of mode must be unaffected.

Both public constructors do nearly the same work. Each calls the base constructor with R.attr.actionOverflowMenuStyle, assigns mode, stores menuPresenter in presenter and hands menuPresenter.J to setPresenterCallback. What really differs is small: the overflow form passes true as the overflow-only flag, sets mode to 1 and calls setGravity(GravityCompat.END), while the submenu form passes false, sets mode to 0 and may replace its anchor through setAnchorView. With the common steps written out twice, a reader has to compare the two bodies to find out what makes them different.

The second awkward spot is onDismiss. It switches on a bare 0, with default standing for the overflow menu, and the only key to those numbers is a comment on the field. Both branches then finish with super.onDismiss() and a return, so the rule that the presenter's fields are cleared before the base class finishes is spelled out twice and explained by a comment in only one of them. Someone adding a step around the base dismissal could easily touch one branch and forget the other.

I want a single private constructor that takes the mode and does the shared setup, with both public constructors delegating to it. The flag given to the base class need not be a separate parameter, because it always agrees with the mode: it is true exactly for the overflow menu. Deriving it as mode == MODE_OVERFLOW means the two can never disagree. The private constructor has five parameters against four for the public ones, so existing calls with a MenuBuilder or a SubMenuBuilder keep choosing the same overload as today.

For the modes I prefer two private int constants to an enum. The mode field is public, so other code may compare it with 0 or 1, and changing its type would break that for no gain here. The constants keep those exact values. Splitting the class into two subclasses would also remove the switch, but it is a poor fit: the class is final, and DispatchTask casts a payload to OverflowMenuPopup, so one concrete type serves everyone best.

Take an overflow popup. Today the constructor passes true, stores 1 and aligns to the end; on dismissal the default branch calls close on what f.b returns if f.a gives a non-null value, sets presenter.F to null and runs super.onDismiss(). Afterwards it passes MODE_OVERFLOW, the flag evaluates to true, mode is still 1, and dismissal does the same steps, leaving the switch by break and reaching the one base call after it.

Now take a submenu popup. Today it passes false and stores 0, and dismissal sets presenter.G to null and presenter.K to 0 before the base call. With MODE_SUBMENU the comparison gives false, mode is still 0, and both fields are still reset before super.onDismiss() runs. I keep default as the label for the overflow branch, so the switch selects between its branches exactly as it does now.

One ordering detail moves. setPresenterCallback now runs before setGravity in the overflow form and before any setAnchorView call in the submenu form, where today it comes last. All of this still happens during construction, before a caller can show the popup, and these base setters probably do no more than record values at that stage. That is worth confirming against the library class, but I expect no visible effect. The comments about the overflow-only flag have to move as well, since the public constructors no longer pass it themselves.

Tests should build each form and check that mode is 0 for a submenu and 1 for the overflow menu. Dismissing a submenu popup should clear G and K and leave F alone; dismissing an overflow popup should clear F and leave G and K alone, with the menu closed only when f.a returns something. It is also worth pinning that the base dismissal runs exactly once in each case, after the presenter's fields are cleared, because a missing break in the submenu branch would otherwise fall through into the overflow steps.

@@ -16,25 +16,22 @@
 import androidx.core.view.GravityCompat;
 
 public final class OverflowMenuPopup extends MenuPopupHelper {
-    // 0 for an action button's submenu, 1 for the overflow menu
+    // The values of mode: an action button's submenu, and the overflow menu
+    private static final int MODE_SUBMENU = 0;
+    private static final int MODE_OVERFLOW = 1;
+
+    // MODE_SUBMENU or MODE_OVERFLOW, fixed by the public constructor used
     public final int mode;
     public final androidx.appcompat.widget.f presenter;
 
     public OverflowMenuPopup(androidx.appcompat.widget.f menuPresenter, Context context, MenuBuilder menuBuilder, View view) {
-        // The overflow form passes true as the overflow-only flag and aligns the popup to the end
-        // edge.
-        super(context, menuBuilder, view, true, R.attr.actionOverflowMenuStyle);
-        this.mode = 1;
-        this.presenter = menuPresenter;
+        this(menuPresenter, context, menuBuilder, view, MODE_OVERFLOW);
+        // Only the overflow form aligns the popup to the end edge.
         setGravity(GravityCompat.END);
-        setPresenterCallback(menuPresenter.J);
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.f menuPresenter, Context context, SubMenuBuilder subMenuBuilder, View view) {
-        // The submenu form passes false as the overflow-only flag.
-        super(context, subMenuBuilder, view, false, R.attr.actionOverflowMenuStyle);
-        this.mode = 0;
-        this.presenter = menuPresenter;
+        this(menuPresenter, context, subMenuBuilder, view, MODE_SUBMENU);
         // A submenu whose item is not shown as an action button is anchored to the presenter's c,
         // or to what f.c returns when c is null; otherwise the anchor given to the constructor
         // stays.
@@ -45,28 +42,33 @@
             }
             setAnchorView(view2);
         }
+    }
+
+    // The setup both forms share. The overflow-only flag follows from the mode: true for the
+    // overflow menu, false for a submenu.
+    private OverflowMenuPopup(androidx.appcompat.widget.f menuPresenter, Context context, MenuBuilder menuBuilder, View view, int mode) {
+        super(context, menuBuilder, view, mode == MODE_OVERFLOW, R.attr.actionOverflowMenuStyle);
+        this.mode = mode;
+        this.presenter = menuPresenter;
         setPresenterCallback(menuPresenter.J);
     }
 
     @Override
     public final void onDismiss() {
-        int mode = this.mode;
-        androidx.appcompat.widget.f presenter = this.presenter;
         switch (mode) {
-            case 0:
+            case MODE_SUBMENU:
                 presenter.G = null;
                 presenter.K = 0;
-                // The presenter's fields are cleared before the base class finishes dismissing.
-                super.onDismiss();
-                return;
+                break;
             default:
                 // close is called only when f.a returns a non-null value.
                 if (androidx.appcompat.widget.f.a(presenter) != null) {
                     androidx.appcompat.widget.f.b(presenter).close();
                 }
                 presenter.F = null;
-                super.onDismiss();
-                return;
+                break;
         }
+        // The presenter's fields are cleared before the base class finishes dismissing.
+        super.onDismiss();
     }
 }
